When the interview screen is opened with "skip_to_finish", it should go straight to the closing screen for that job only. Today the setting stays in force after the candidate goes on to the next job offered there, so the next job's loaded questions lead back to the closing screen instead of an interview. Recreating the screen also puts the job it was opened with back in place of the one the candidate moved on to. The next job should get its full interview, and both the current job and the spent setting should survive recreation. First opening must behave as before.

The activity is opened for one job, but it can carry the candidate on to another. On the closing screen the start button sends InterviewAction.SwitchJob instead of InterviewAction.StartInterview, and the comment above it says that this begins the next job's interview. The activity therefore outlives the job named in its intent, yet several places still treat the intent as a description of the present job.

The clearest case is "skip_to_finish". Both the LeaveInterview branch and the QUESTIONS_LOADED branch of handleUiEvent read it directly from activity.intent. Nothing in those branches considers whether the candidate has moved on, so the extra stays true while the activity keeps that intent. It is right for the job whose written interview was just taken, and wrong for every job after it.

Take an activity opened with job_slug "android-dev" and skip_to_finish true. The first QUESTIONS_LOADED calls onRecordingTimerFinished, which is intended. The candidate then taps the start button on the closing screen and SwitchJob goes to the view model, which probably loads the questions of, say, "ios-dev" and announces them with the same event. Under the present lines the extra is still true, so onRecordingTimerFinished is called again and the new interview is over before it begins. Once the setting is spent at the switch, the same event finds it false and leaves the questions alone.

The second case is recreation. onCreate always copies the intent's job_slug into currentJobSlug, whatever savedInstanceState holds. If the candidate has moved from "android-dev" to "ios-dev" and the system recreates the activity, the state is set back to "android-dev". This happens even when the view model survives a configuration change and still holds the right slug. It presumably also means that the questions loaded afterwards belong to the wrong job.

I treat both as one defect: the launch extras are initial values, and the activity needs its own record of where it has got to. I add a private skipToFinish property, filled in onCreate before the event collection is launched further down. It takes the saved value if there is one, and the intent's otherwise. The slug follows the same rule, with the intent and then the empty string as fallbacks. On a first opening savedInstanceState is null, so both values are exactly what they are today.

The property is cleared in the start button's handler, just before SwitchJob is sent. The order matters, because handleIntent might lead to an event quickly, and that event must already see the new value. I move the handler into a small private method, since it now does more than choose between two actions. Starting the present job's interview still sends only StartInterview and does not touch the property.

One alternative is to compare currentJobSlug with the intent's slug in both event branches. It needs no new property, but it depends on exactly when the view model changes the slug relative to its events, which I would have to check. The tap on the closing screen is a firm point inside the activity. Another option is to remove the extra from the intent. That would hide the state in a mutated launch request, and after process death the system may well deliver the request as it was first sent, so the extra would come back.

Saving is done in onSaveInstanceState, under the same two keys as the extras. The slug is read from viewModel.uiState at that moment, so it reflects whatever job the view model regards as current. This relies on SwitchJob updating currentJobSlug, which is probable given the name but worth confirming. After a configuration change, writing the saved slug into a surviving view model normally sets the value it already has. After process death it restores the job that would otherwise be lost. I do not try to restore the question index or a half-recorded answer, because that is a separate matter.

LeaveInterview changes in one way that a caller can notice. After a switch, an activity opened with skip_to_finish no longer refreshes the state and shows the closing screen when there is nothing left to ask. It takes the ordinary route, where the caller is answered, as the comment above the branch describes. That is right, since the next job had no written interview before it. The signature of handleUiEvent stays the same, so EventCollector, which passes it the activity and the event, needs no change.

Tests should pin down four things. Opening with skip_to_finish still shows the closing screen on QUESTIONS_LOADED. After a tap on the closing screen's start button, a further QUESTIONS_LOADED does not call onRecordingTimerFinished. Recreating after the switch keeps both the second job's slug and the cleared setting. Recreating before the switch keeps the setting true, so the closing screen of the first job still appears.

@@ -66,6 +66,12 @@
     var isCameraBound = false
     var audioFile: File? = null
 
+    /**
+     * Whether the job goes straight to its closing screen ("skip_to_finish"). It holds for the job
+     * the activity was opened with, and is spent once the candidate goes on to the next one.
+     */
+    private var skipToFinish = false
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val granted = result.values.all { it }
         viewModel.handleIntent(PermissionsGranted(granted))
@@ -83,18 +89,18 @@
             this,
             InterviewViewModelFactory(AppRepository(23), VideoUploadServiceManager(applicationContext), AuthManager.get().headerInfo.userId, contentResolver)
         )[JobAiInterviewViewModel::class.java]
-        val jobSlug = intent.getStringExtra("job_slug").orEmpty()
+        // The intent names the job the activity was opened with; a recreated activity goes on with
+        // the job the candidate had reached.
+        val jobSlug = savedInstanceState?.getString("job_slug")
+            ?: intent.getStringExtra("job_slug").orEmpty()
+        skipToFinish = savedInstanceState?.getBoolean("skip_to_finish")
+            ?: intent.getBooleanExtra("skip_to_finish", false)
         viewModel._uiState.update { it.copy(currentJobSlug = jobSlug) }
 
         binding.btnStartRecordingEarly.setOnClickListener(InterviewClickListener(this, 0))
         binding.nextQuestionButton.setOnClickListener(InterviewClickListener(this, 1))
         binding.interviewMenu.setOnClickListener(InterviewClickListener(this, 3))
-        // The start button starts this job's interview, or on the closing screen the next job's.
-        binding.btnStartInterview.setOnClickListener {
-            viewModel.handleIntent(
-                if (viewModel.uiState.value.showCompletionScreen) InterviewAction.SwitchJob else InterviewAction.StartInterview
-            )
-        }
+        binding.btnStartInterview.setOnClickListener { startOrSwitchJob() }
         binding.btnSkipInterview.setOnClickListener { viewModel.handleIntent(InterviewAction.SkipJob) }
         // Before it starts, the job's interview can be taken by voice or in writing instead.
         binding.btnAudioInterview.setOnClickListener { InterviewNavigator(this, 0)(it) }
@@ -108,6 +114,25 @@
             bindCameraUseCases()
         } else {
             permissionLauncher.launch(permissions)
+        }
+    }
+
+    /** Keeps the job the candidate has reached, which need not be the one the intent names. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("job_slug", viewModel.uiState.value.currentJobSlug)
+        outState.putBoolean("skip_to_finish", skipToFinish)
+    }
+
+    /** The start button starts this job's interview, or on the closing screen the next job's. */
+    private fun startOrSwitchJob() {
+        if (viewModel.uiState.value.showCompletionScreen) {
+            // Only the job just closed was to be skipped: the next one is interviewed in full.
+            // Cleared first, so that the events of the switch already find it so.
+            skipToFinish = false
+            viewModel.handleIntent(InterviewAction.SwitchJob)
+        } else {
+            viewModel.handleIntent(InterviewAction.StartInterview)
         }
     }
 
@@ -181,7 +206,7 @@
             when (event) {
                 is ShowToast -> Toast.makeText(activity, event.message.asString(activity), Toast.LENGTH_LONG).show()
                 // Nothing left to ask: the caller is answered, after the written interview on the closing screen.
-                LeaveInterview.INSTANCE -> if (activity.intent.getBooleanExtra("skip_to_finish", false)) {
+                LeaveInterview.INSTANCE -> if (activity.skipToFinish) {
                     // The job's title, which the closing text thanks for.
                     viewModel.refreshState()
                     viewModel.onRecordingTimerFinished()
@@ -191,7 +216,8 @@
                 }
                 // The interview went as far as it goes: its closing screen.
                 ContinueInterview.INSTANCE -> if (!state.showCompletionScreen) viewModel.onRecordingTimerFinished()
-                InterviewEvent.QUESTIONS_LOADED -> if (activity.intent.getBooleanExtra("skip_to_finish", false)) {
+                // After the written interview there is nothing to ask; a job switched to is asked as usual.
+                InterviewEvent.QUESTIONS_LOADED -> if (activity.skipToFinish) {
                     viewModel.onRecordingTimerFinished()
                 }
                 // The question is shown: the camera is ready for its countdown.
